When a department arrives from the server with something wrong in it, loading it tells us nothing useful. A wrongly typed value ends in a bare ClassCastException that names neither the field nor the department. A missing user list, a null entry or a missing attribute map passes in silence and only shows up later as an empty or failing screen. Loading a department should leave log messages that say which department and which key is at fault, and what was found there. People's names must stay out of the log, and the loaded results and exceptions must stay exactly as they are.

setAttributes is the point where an untyped map becomes a typed department, so it is the last place that still knows which key a bad value came from. Today it uses that knowledge for nothing. The values go straight through casts into the setters, and whatever is odd about the map is either thrown without context or swallowed.

There are two groups of trouble. The first is loud but vague: name, code and id are cast to String, and userlist and paramitemlist are cast to List, so a value of another type throws ClassCastException. Its message normally speaks of two classes, not of a key or a department. The for loops over List<Map> carry a hidden cast as well, so an entry that is not a Map fails there, again with no position.

The second group is silent. A null mapvalue skips the whole body. A missing name, code or id becomes null, and a missing list leaves the corresponding field as it was, which on a new object means null. The list activity loops over getUserList() directly, so a department without userlist probably fails there, well away from the map that caused it.

Take a fresh object and a map with id "D7", name "Sales" and code as the Integer 12. At present the name is set, the cast for code throws, and the id is never stored, so even inspecting the object afterwards does not say which department it was. With the new code a warning comes first, reading "department id=D7: code is a java.lang.Integer, not a string", and then the same cast throws the same exception with the same fields filled.

Now take id "D7", name "Sales", code "12" and no lists at all. At present the call returns normally and nothing is recorded. With the new code it still returns normally and the user list is still null, but there is a warning "department id=D7: userlist is missing, the list stays as it was (null)". That is the message I want to find when a screen later trips over the null list.

I report and do not repair. It is tempting to skip bad entries or put an empty list in place of a missing one, but that changes what callers get and hides the fault in the data. I also do not catch the ClassCastException to log and rethrow it: by then the key and the entry position are lost unless they are tracked separately. Looking at each value just before its cast gives a precise message and leaves the control flow alone.

The id needs some care. The messages must identify the department, yet mId is only assigned after name and code, so on a reused object it would still hold the previous department's id while those are checked. I therefore read the id from the map first and pass that raw value to the checks. It stays an Object, so an id of the wrong type can still be printed without a cast of its own failing too early. Only the null-map case and the final summary use mId, because there it is the right value.

For the log itself I choose java.util.logging over the Android Log class. This is a plain data class with no Android import, and the platform class usually needs stubbing in local unit tests. The standard logger works in both places, and on Android its records normally end up in the system log. Fine-level records are usually filtered out by default, which suits the messages that are only context.

Serialization is the trap here. The class is Serializable, and I see no serialVersionUID beside its first fields, so I assume the default one applies. The default value depends, among other things, on whether the class has a static initializer. A static Logger field would bring one in and could make previously written data unreadable. A private constant String does not need an initializer, and private fields of that sort and private methods do not enter the computation. So I keep only the tag as a constant and look the logger up on each message. The lookup is cheap for the few messages a department produces.

The levels follow how much each finding matters. Wrong types, null entries, a missing userlist and a null map are warnings. A missing name, code or id is info, since the server may legitimately omit one. A missing paramitemlist is fine level, because extension fields are probably optional. A closing fine-level line gives the size of both lists. No message prints a department name or anything about a user: the contents are limited to the id, the key, a class name, a position and counts.

List entries get a separate pass before the conversion loop. It stops at the first entry that is neither null nor a Map, since the conversion loop cannot get past that one either, and null entries are counted into a single message so that a bad response does not flood the log. For a userlist holding a map, null and the String "x", the log says that entry 2 is a java.lang.String and that 1 of 2 entries read are null, and then the loop throws when it reaches that entry. Null entries are still handed to setAttributes of the item as before; what PersonnalUserVO and ParamItem do with them remains to be checked.

A test should attach a handler to the logger named PersonnalDepartmentVO, hold a strong reference to that logger so it is not collected, and set its level to FINE. It should pin that a wrongly typed code produces the warning with key and id and still throws ClassCastException, that a missing userlist warns and keeps a list set earlier, that a null map leaves every field alone, and that a complete map produces no record at info or above. One more check should ensure that the department name never appears in any message.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wa.android.libs.commonform.data.ParamItem;
 
@@ -19,6 +21,12 @@
  *
  */
 public class PersonnalDepartmentVO  implements Serializable{
+	
+	/**
+	 * Logger name. The Logger itself is not kept in a static field: that would need a static
+	 * initializer, which changes the default serialVersionUID of this class.
+	 */
+	private static final String TAG = "PersonnalDepartmentVO";
 	
 	private String		mName;			//name
 	private String		mCode;			//code
@@ -94,14 +102,21 @@
 	@SuppressWarnings("unchecked")
 	public void setAttributes(Map mapvalue){
 		if(mapvalue!=null){
+			// Read first, so that every message can tell which department it is about.
+			Object id=mapvalue.get("id");
+			logTextValue("name", mapvalue.get("name"), id);
+			logTextValue("code", mapvalue.get("code"), id);
+			logTextValue("id", id, id);
 			// Name, code and id are overwritten on each call and become null for missing keys. The
 			// two lists are replaced only when their keys hold a list.
 			setName((String)mapvalue.get("name"));
 			setCode((String)mapvalue.get("code"));
 			setId((String)mapvalue.get("id"));
 			
+			Object userValue=mapvalue.get("userlist");
+			logListValue("userlist", userValue, mUserList, id, Level.WARNING);
 			// If "userlist" holds a value that is not a list, this cast throws ClassCastException.
-			List<Map> userlist=(List<Map>)mapvalue.get("userlist");
+			List<Map> userlist=(List<Map>)userValue;
 			if(userlist!=null){
 				List<PersonnalUserVO> userList=new ArrayList<PersonnalUserVO>();
 				for(Map map:userlist){
@@ -112,7 +127,9 @@
 				setUserList(userList);
 			}
 			
-			List<Map> temparamlist=(List<Map>)mapvalue.get("paramitemlist");
+			Object paramValue=mapvalue.get("paramitemlist");
+			logListValue("paramitemlist", paramValue, mParamExtList, id, Level.FINE);
+			List<Map> temparamlist=(List<Map>)paramValue;
 			if(temparamlist!=null){
 				List<ParamItem> paramitems=new ArrayList<ParamItem>();
 				for(Map map:temparamlist){
@@ -122,7 +139,62 @@
 				}
 				setParamExtList(paramitems);
 			}
-		}
+			logDiagnostic(Level.FINE, mId, "loaded, userlist "+describeList(mUserList)
+					+", paramitemlist "+describeList(mParamExtList));
+		}else{
+			logDiagnostic(Level.WARNING, mId, "no attribute map, the fields stay as they are");
+		}
+	}
+	
+	/**
+	 * Reports a missing or wrongly typed text value. It only logs; the cast in setAttributes
+	 * still throws for a wrong type.
+	 */
+	private static void logTextValue(String key, Object value, Object id){
+		if(value==null){
+			logDiagnostic(Level.INFO, id, key+" is missing, it becomes null");
+		}else if(!(value instanceof String)){
+			logDiagnostic(Level.WARNING, id, key+" is a "+value.getClass().getName()+", not a string");
+		}
+	}
+	
+	/**
+	 * Reports a missing or wrongly typed list and its unusable entries. It only logs; the casts
+	 * in setAttributes still throw for a wrong type.
+	 */
+	private static void logListValue(String key, Object value, List<?> current, Object id, Level missingLevel){
+		if(value==null){
+			logDiagnostic(missingLevel, id, key+" is missing, the list stays as it was ("+describeList(current)+")");
+			return;
+		}
+		if(!(value instanceof List)){
+			logDiagnostic(Level.WARNING, id, key+" is a "+value.getClass().getName()+", not a list");
+			return;
+		}
+		int index=0;
+		int nulls=0;
+		for(Object entry:(List<?>)value){
+			if(entry==null){
+				nulls++;
+			}else if(!(entry instanceof Map)){
+				// The conversion loop cannot get past this entry either.
+				logDiagnostic(Level.WARNING, id, key+" entry "+index+" is a "+entry.getClass().getName()+", not a map");
+				break;
+			}
+			index++;
+		}
+		if(nulls>0){
+			logDiagnostic(Level.WARNING, id, key+": "+nulls+" of "+index+" entries read are null");
+		}
+	}
+	
+	private static String describeList(List<?> list){
+		return list==null ? "null" : list.size()+" entries";
+	}
+	
+	// Messages carry ids, keys, types and counts only, never names of departments or people.
+	private static void logDiagnostic(Level level, Object id, String text){
+		Logger.getLogger(TAG).log(level, "department id="+id+": "+text);
 	}
 
 }
